Tapping the dismiss text in the update dialog always finishes the activity behind it, so the dialog only works for updates the user must accept. A screen that wants to suggest an update and let the user carry on cannot use it. Let whoever shows the dialog choose whether dismissing closes only the dialog, and keep today's behaviour for anyone who does not choose.

In the click handler, the branch for tv_dismiss has a single outcome. If getActivity() is non-null the host is finished, and the dialog goes down with it, as the comment there says. Nothing in that branch asks what sort of update is being offered, so declining a minor update costs the user the whole screen. The cause is simply that the dialog has no input through which the code showing it can say that the update may be put off.

I want that choice to travel in the fragment's arguments, set by a static factory, newInstance, that takes one boolean. A plain field with a setter would be shorter, but Android recreates fragments through their public no-argument constructor, after a rotation for instance, and a plain field would fall back to its default at that point. An optional prompt would then turn into one that closes the host. The arguments bundle is restored with the fragment, so the choice survives. I could also let the host decide through a callback, but that would ask every host to implement something new for what is a yes or no known when the dialog is created.

The default matters most for compatibility. The class keeps its implicit no-argument constructor, and a fragment made that way has no arguments unless its creator sets some. I therefore read missing arguments as true, meaning the host is finished, and I use true again as the fallback when a bundle exists without the key. Code that constructs the dialog directly gets what it gets now and does not need to change.

Take a dialog built with new AppUpdateDialogFragment() and attached to a running activity. Tapping tv_dismiss finishes that activity under the present lines, and still does so under the new ones, because getArguments() is null and the check returns true. With newInstance(true) the result is the same by way of the stored value. With newInstance(false), which has no counterpart today, the first condition holds, dismiss() runs, and the host is left alone. The null check on getActivity() keeps guarding the finishing path, now as the else branch, so a tap never leads to both outcomes.

Tests should pin down three cases: no arguments finishes the host, true finishes it, and false closes the dialog while the activity is not finishing. A fourth is worth having: create the dialog with false, recreate the activity, then tap dismiss and check that the host still stays open, since that is the reason for choosing arguments over a field. Calling dismiss() also runs the fragment's usual dismissal handling, so the false case should be exercised in the kind of activity that will really host the dialog. The comment above the null check needs rewording too, because finishing is no longer the only outcome of that branch.

@@ -31,6 +31,30 @@
     TextView tvUpdateApp;
     @BindView(R.id.tv_dismiss)
     TextView tvDismiss;
+
+    private static final String ARG_FINISH_HOST_ON_DISMISS = "finish_host_on_dismiss";
+
+    /**
+     * Creates the dialog and chooses what its dismiss text does. A dialog created with the plain
+     * constructor finishes the host.
+     *
+     * @param finishHostOnDismiss true to finish the host activity, false to close only the dialog
+     */
+    public static AppUpdateDialogFragment newInstance(boolean finishHostOnDismiss)
+    {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST_ON_DISMISS, finishHostOnDismiss);
+
+        final AppUpdateDialogFragment fragment = new AppUpdateDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldFinishHostOnDismiss()
+    {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST_ON_DISMISS, true);
+    }
 
 
     @Override
@@ -78,8 +102,13 @@
                 openPlayStore();
                 break;
             case R.id.tv_dismiss:
-                // The host is finished only when the host activity is non-null.
-                if (getActivity() != null)
+                if (!shouldFinishHostOnDismiss())
+                {
+                    // The update can wait: only the dialog closes and the host stays open.
+                    dismiss();
+                }
+                // Otherwise the host is finished, but only when the host activity is non-null.
+                else if (getActivity() != null)
                 {
 
                     // Finishing the host also tears down this dialog with it.
